The maps tests only ever build archives in which every entry is a file. Real map archives, as most archiving tools write them, also contain an entry for each folder, and some folders contain no files at all. Nothing checks that such archives unpack into the right folders and files, either directly or through the download button on the map screen. The test zip builder cannot even produce a proper folder entry today. The tests should cover archives with folder entries, including empty folders and folder entries that come after their files.

The archive builder in this test class takes a list of names and writes one entry per name, with the name's own UTF-8 bytes as the entry body. That works well for files, because a test can later read a file back and compare its text with the entry it came from. But every archive built this way is a list of files only. The nested case in the download test, "region/r.0.0.mca", has no "region/" entry before it. So the only thing ever checked about folders is that a parent folder gets made from a file's path.

Map archives made by ordinary archiving tools usually list each folder as an entry of its own: a name ending in a slash, with no body. A world often has folders that hold nothing yet, and the only trace of such a folder in the zip is its directory entry. If unpacking treated "datapacks/" as a file, or skipped it, the map would arrive without that folder. If it stopped at a directory entry the way it stops at an escaping one, everything after it would be lost. None of this is covered now.

The builder cannot express such an archive as it stands. Passing "region/" would call putNextEntry with that name and then write the seven bytes "region/" into it. ZipEntry.isDirectory() decides from the trailing slash alone, so the result is a directory entry that carries a body. No archiving tool produces that, and a test built on it would be checking an archive nobody ships. So the first thing I want is for the builder to treat a name ending in "/" as a folder. It still calls putNextEntry, but it writes nothing into the entry. Every name the existing tests pass ends in a file name, so their archives stay byte for byte what they are today.

I considered a separate builder for folder entries, or a parameter that marks which names are folders. The trailing slash is already how the zip format itself marks a folder, so following that convention in the varargs list keeps calls readable. A call like zip("region/", "region/r.0.0.mca") reads the way the archive looks when listed. It also keeps the one-method shape the rest of the class relies on.

Comparing unpacked text needs the same Files.readAllBytes and new String pair that the download test already spells out twice. The new tests repeat that several times, so a small static helper that reads a file as UTF-8 keeps their assertions short. The builder writes UTF-8, so reading with the same charset is the exact inverse. I leave the existing download test's lines alone, since they pass as they are.

The first new UnzipUtil test unpacks "region/", "region/r.0.0.mca", "datapacks/", "world/DIM-1/" and "level.dat" into a folder that does not exist yet, as the escaping test already does. It checks three things. region must be a directory holding the file with its own name as text. datapacks must be an empty directory. level.dat, which comes after all the directory entries, must still be written. That last check matters because the escaping test establishes that unpacking stops at the first bad entry instead of skipping it. A directory entry mistaken for a bad one would end the run in the same way, and only a file placed after the folders shows it.

"world/DIM-1/" has no "world/" entry before it. Tools differ on whether they list every parent, so a deep folder entry has to bring its missing parents with it. Files already do this, since the download test shows "region/r.0.0.mca" landing in a region folder that no entry named. I expect folders to behave the same way, and I assert that both world and world/DIM-1 are directories.

The second UnzipUtil test reverses the order: "region/r.0.0.mca" first, then "region/", then "after.txt". By the time the directory entry arrives, the folder already exists because the file made it. An unpacker that treats an existing folder as an error would fail here, and after.txt shows that it did not. The file inside region must also still hold its text, so the directory entry must not replace or clear it.

The third new test goes through the screen a user actually presses. It builds MapActivity without an intent, the same way the failure test does. It sets MapsAdapter.title to "Castle Siege" and MapsAdapter.down to a file: URI of a local zip that has directory entries, then clicks btn_download. It waits with TestState.idleUntil until a toast appears, as the other download tests do, because download and unpacking finish off the main thread. It then expects the "Map saved to " toast for the Castle Siege folder under getExternalFilesDir("maps"). It also expects region, its file, the empty datapacks folder and level.dat inside that folder. This ties the folder handling to the path the app really uses, not only to UnzipUtil on its own.

Two examples show the difference. Today zip("region/", "region/r.0.0.mca") yields a directory entry whose body is the seven bytes "region/", followed by a file entry holding "region/r.0.0.mca". With the change, the same call yields a directory entry with an empty body followed by the same file entry, which is what an archiver writes. zip("level.dat", "region/r.0.0.mca", "README.txt") produces the same archive before and after, because no name ends in a slash.

The comment inside the download test says the archive has a nested path among its three entries. That stays true, and I extend it to say the folder comes only from the file's path, while archives that list their folders are covered separately. The header comment of the class says UnzipUtil is tested only against escaping entries. I widen it to mention archives that carry directory entries, so it does not undersell what the class checks. The builder's javadoc and its inline comment about writing each name as the body now say that this applies to file entries, and that slash-ended names become empty folder entries.

The unzip tests use "map" as the target folder, the same name the escaping test uses. Each test gets a fresh TemporaryFolder, so they cannot see one another's output. For the empty folder check I use list().length rather than a walk. That is enough to show nothing was written into datapacks, and list() returns null only for a path that is not a directory or when an I/O error occurs, and the assertion just before it already rules out the first.

I add no checks about entries that leave the target folder. That behaviour already has its own test, and this work is about ordinary folder entries, not about changing what counts as outside the folder.

@@ -4,7 +4,8 @@
  * downloading an archive that is unpacked into the app's external "maps" folder. MapsAdapter keeps
  * its filtered list and the chosen map's title, description and download link in static fields;
  * the tests read results from them and use them to feed MapActivity its archive. UnzipUtil is also
- * tested on its own against entries whose path would leave the target folder.
+ * tested on its own against entries whose path would leave the target folder, and against
+ * archives that carry directory entries for their folders, as archiving tools usually write them.
  */
 package com.zalsabex.mapswall;
 
@@ -60,20 +61,32 @@
         return TestState.tab(main, 1).findViewById(R.id.recyclerView);
     }
 
-    /** A zip whose entries each hold their own name as text. */
+    /**
+     * A zip whose file entries each hold their own name as text. A name ending in "/" becomes a
+     * directory entry with no body, the way archiving tools list a folder.
+     */
     private File zip(String... entries) throws Exception {
-        // Writing each name as the entry's body lets a test check after unpacking that a file
-        // holds the bytes of the entry it is named after.
+        // Writing each file's name as the entry's body lets a test check after unpacking that a
+        // file holds the bytes of the entry it is named after.
         File zip = temp.newFile();
         // Closing the stream writes the zip's central directory; before that the file is not a
         // readable archive.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                // ZipEntry.isDirectory() goes by the trailing slash alone, so a body written here
+                // would sit in an entry that readers treat as a folder.
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
+    }
+
+    /** The text of an unpacked file, to compare with the entry name it was written from. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,7 +141,8 @@
         assertEquals(MapsAdapter.des, ((TextView) map.findViewById(R.id.txt_des)).getText().toString());
 
         // A file: URI to a local zip lets the download run without a network, with a nested path
-        // among the three entries.
+        // among the three entries but no "region/" directory entry, so the folder can only come
+        // from the file's own path; archives that list their folders are covered separately.
         MapsAdapter.down = zip("level.dat", "region/r.0.0.mca", "README.txt").toURI().toString();
         map.findViewById(R.id.btn_download).performClick();
         // Download and unpacking finish off the main thread, so this waits up to 200 rounds of 25
@@ -155,6 +169,25 @@
     }
 
     @Test
+    public void downloadKeepsTheFoldersOfTheArchive() throws Exception {
+        // Built without an intent as in the failure case, with an archive laid out the way
+        // archiving tools write a world: a directory entry before each folder's files, and one
+        // folder that holds nothing.
+        MapsAdapter.title = "Castle Siege";
+        MapsAdapter.down = zip("region/", "region/r.0.0.mca", "datapacks/", "level.dat").toURI().toString();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map.findViewById(R.id.btn_download).performClick();
+        TestState.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        File folder = new File(map.getExternalFilesDir("maps"), "Castle Siege");
+        assertEquals("Map saved to " + folder.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "region").isDirectory());
+        assertEquals("region/r.0.0.mca", read(new File(folder, "region/r.0.0.mca")));
+        assertTrue(new File(folder, "datapacks").isDirectory());
+        assertEquals(0, new File(folder, "datapacks").list().length);
+        assertEquals("level.dat", read(new File(folder, "level.dat")));
+    }
+
+    @Test
     public void unzipRefusesEntriesThatLeaveTheFolder() throws Exception {
         File folder = new File(temp.getRoot(), "map");
         // "../outside.txt" must not be written, and "after.txt" after it must be absent too, so
@@ -168,4 +201,33 @@
         new UnzipUtil(zip("../mapsibling.txt").getPath(), folder.getPath()).unzip();
         assertFalse(new File(temp.getRoot(), "mapsibling.txt").exists());
     }
+
+    @Test
+    public void unzipCreatesFoldersFromDirectoryEntries() throws Exception {
+        File folder = new File(temp.getRoot(), "map");
+        // "region/" comes before the file inside it, "datapacks/" has no files at all so only its
+        // directory entry can make it appear, and "world/DIM-1/" has no "world/" entry of its own.
+        new UnzipUtil(zip("region/", "region/r.0.0.mca", "datapacks/", "world/DIM-1/", "level.dat").getPath(),
+                folder.getPath()).unzip();
+        assertTrue(new File(folder, "region").isDirectory());
+        assertEquals("region/r.0.0.mca", read(new File(folder, "region/r.0.0.mca")));
+        assertTrue(new File(folder, "datapacks").isDirectory());
+        assertEquals(0, new File(folder, "datapacks").list().length);
+        assertTrue(new File(folder, "world").isDirectory());
+        assertTrue(new File(folder, "world/DIM-1").isDirectory());
+        // The file after the directories must still be written: a directory entry must not end
+        // the unpacking the way an escaping entry does.
+        assertEquals("level.dat", read(new File(folder, "level.dat")));
+    }
+
+    @Test
+    public void unzipAcceptsADirectoryEntryAfterTheFilesInIt() throws Exception {
+        File folder = new File(temp.getRoot(), "map");
+        // By the time "region/" arrives its folder already exists from the file before it; that
+        // must neither fail the unpacking nor clear what the folder holds.
+        new UnzipUtil(zip("region/r.0.0.mca", "region/", "after.txt").getPath(), folder.getPath()).unzip();
+        assertTrue(new File(folder, "region").isDirectory());
+        assertEquals("region/r.0.0.mca", read(new File(folder, "region/r.0.0.mca")));
+        assertEquals("after.txt", read(new File(folder, "after.txt")));
+    }
 }
